Asking for comments while the device is offline is handled badly. The footer or pull-to-refresh indicator is never ended, an empty screen is presented as having no comments instead of as having no network, and the refused call still changes how a request already in flight is treated when it finishes. An offline call should end its own indicator, show the network error view on an empty screen, keep the existing toast otherwise, and leave a running request undisturbed. When a response arrives without usable comments, the log should say what was missing.

The trouble sits at the top of getAllComments. It first assigns this.loadMore = isLoadMore, and only then asks NetworkChangeMonitor whether there is a connection. When there is none it logs a warning, shows a toast or the empty view, and returns. Nothing is sent on that path, so no callback ever runs for the call, and the callback side is where finishRefresh ends the loading indicators. The offline return therefore reports something but cleans up nothing.

That gives three separate faults. The first is the indicator: finishRefresh calls dismissMoreView for a load-more and stopRefreshState for a refresh, and the offline branch calls neither. Unless the view happens to tidy up by itself, a reader who pulls to refresh without a connection gets the toast while the refresh state stays on. The activities call the presenter with both true and false, so both indicators are affected.

The second is what an empty screen says. The offline branch calls showEmptyView when there is no content and the call is not a load-more, whereas showNetworkError, for the same situation discovered after a request, calls showNetErrorView. An empty view probably reads as a book nobody has commented on, which is the wrong explanation for a missing connection. The two paths should agree, and the network error view is the one that tells the truth.

The third is subtler. loadMore is shared with the callbacks, and its own comment says a response is treated according to the most recent call. A call that is refused has no response, yet it overwrites the flag that an earlier request still depends on. Suppose getAllComments(true) is in flight, so loadMore is true and loading is true. The connection drops and the reader pulls to refresh, which calls getAllComments(false). Today loadMore becomes false, a toast appears, and when the earlier request fails finishRefresh takes the stopRefreshState branch, so dismissMoreView is never called and the footer stays. If that earlier request succeeds after all, its page is probably handled as a fresh list too.

With the assignment moved below the connection check, the same sequence goes differently. The refused call ends the pull-to-refresh state for itself and leaves loadMore at true. When the load-more finishes, finishRefresh reads true and dismisses the footer. A simpler input shows the other two faults: getAllComments(false) offline on a screen without content calls only showEmptyView now, and will call stopRefreshState followed by showNetErrorView.

The obvious shortcut is to call finishRefresh from the offline branch, but it is wrong here. It also sets loading to false, and in the sequence above a request is still running; getLoadStatus would then report idle, and the activities consult it. So I want the indicator part on its own, taking the mode as an argument, with finishRefresh clearing the flag and then passing loadMore to it. The offline branch passes its own isLoadMore and touches neither field. Ending the indicator before showing the message also matches the order the callback uses.

For the message I considered calling showNetworkError from the offline branch. It differs in two ways that matter: it checks the connection again, so a network returning in between would produce a server error for a request that was never sent, and it ignores load-more, which the offline branch answers with a toast even on an empty screen. A small shared method that takes the toast-or-view decision and the toast text avoids both. Each caller keeps its present text, no_network_toast before a request and no_internet_connection_try_later after one, and the callback path still decides on hasContent alone.

The other weak spot is the branch for a response that completes without comments. It goes straight to showNetworkError, and unlike a real request error there is no code or message to log, so a null response and a null comment list are indistinguishable afterwards. One error line naming which of the two occurred is enough; what the reader sees in that case does not change. The offline warning can carry the requested mode as well, since the field no longer records it.

Some limits remain. Two calls made while online can still overlap, and the later one still decides how both responses are treated; that needs state per request and is a different change. An activity may already end its indicator when offline, in which case it will be told twice; stopping a stopped indicator is probably harmless, but I should check that. The comment on loadMore has to change too, because it says every call sets the field.

Tests should use a mocked view and a controllable connection. Offline with false and no content: expect stopRefreshState and showNetErrorView, and never showEmptyView. Offline with true: expect dismissMoreView, the toast, and loading unchanged. The most valuable case is the mixed one: start a load-more online, go offline, request a refresh, check that loadMore and loading are both still true, then fail the first request and expect dismissMoreView.

@@ -43,8 +43,9 @@
     public String cursor = "";
 
     /**
-     * Set by every getAllComments call and read by the callbacks, so a response is treated as a
-     * load-more page if the most recent call asked for one.
+     * Set by every getAllComments call that sends a request and read by the callbacks, so a
+     * response is treated as a load-more page if the most recent request asked for one. A call
+     * refused for lack of a network leaves it alone, as an earlier request may still be running.
      */
     public boolean loadMore = false;
 
@@ -94,7 +95,10 @@
                 cursor = responseData.getCursor();
                 updateMoreViewState();
             } else {
-                // A null response or null list is handled the same way as a request error.
+                // A null response or null list is handled the same way as a request error. Neither
+                // carries an error code, so the log says which of the two came back.
+                AppLog2.error5(TAG, "getAllComments onComplete without comments, "
+                        + (responseData == null ? "response is null" : "comment list is null"));
                 showNetworkError();
             }
         }
@@ -143,20 +147,16 @@
      * Loads the latest comments; when loading more, continues from the last cursor.
      */
     public void getAllComments(boolean isLoadMore) {
+        if (!NetworkChangeMonitor.isNetworkConn()) {
+            AppLog2.warn3(TAG, "getAllComments, no network! isLoadMore: " + isLoadMore);
+            // No request is sent, so no callback will end the indicator of this call. loading and
+            // loadMore are left alone: they describe an earlier request that may still be running.
+            stopLoadingView(isLoadMore);
+            showOfflineError(isLoadMore || getView().hasContent(), R.string.no_network_toast);
+            return;
+        }
+
         this.loadMore = isLoadMore;
-        if (!NetworkChangeMonitor.isNetworkConn()) {
-            AppLog2.warn3(TAG, "getAllComments, no network!");
-            // Without a network, a load-more request or a screen that already shows comments gets
-            // a toast, and an empty screen switches to its empty view instead; loading is not set
-            // on this path.
-            if (loadMore || getView().hasContent()) {
-                ToastUtils.toastShortMsg(R.string.no_network_toast);
-            } else {
-                getView().showEmptyView();
-            }
-            return;
-        }
-
         // Cleared again by finishRefresh when either commentCallBack method runs; getLoadStatus
         // exposes it.
         loading = true;
@@ -223,12 +223,20 @@
     }
 
     /**
+     * Clears the loading flag once a request has finished and ends the indicator that belongs to
+     * it.
+     */
+    private void finishRefresh() {
+        loading = false;
+        stopLoadingView(loadMore);
+    }
+
+    /**
      * A load-more request only hides the footer loading view; a refresh ends the pull-to-refresh
      * state.
      */
-    private void finishRefresh() {
-        loading = false;
-        if (loadMore) {
+    private void stopLoadingView(boolean isLoadMore) {
+        if (isLoadMore) {
             getView().dismissMoreView();
         } else {
             getView().stopRefreshState();
@@ -256,17 +264,25 @@
     }
 
     /**
+     * Tells the user that there is no network, either with the given toast, which leaves the
+     * screen as it is, or with the network error view.
+     */
+    private void showOfflineError(boolean useToast, int toastResId) {
+        if (useToast) {
+            ToastUtils.toastShortMsg(toastResId);
+        } else {
+            getView().showNetErrorView();
+        }
+    }
+
+    /**
      * Picks one of four outcomes: with no network, an empty screen shows the network error view
      * and a screen with content shows a toast; with a network, the same split chooses the server
      * error view or a data error toast.
      */
     private void showNetworkError() {
         if (!NetworkChangeMonitor.isNetworkConn()) {
-            if (!getView().hasContent()) {
-                getView().showNetErrorView();
-            } else {
-                ToastUtils.toastShortMsg(R.string.no_internet_connection_try_later);
-            }
+            showOfflineError(getView().hasContent(), R.string.no_internet_connection_try_later);
         } else {
             if (!getView().hasContent()) {
                 getView().showServerErrorView();
